An invoice set's header can only be expanded or collapsed from the narrow cell at its right end. The category name and the invoice count turn blue with the set, so they look like part of the same control, yet tapping either does nothing. Let a tap anywhere in the name cell or the count cell, including the blank space around the text, expand or collapse the set just as the right-hand cell does. The amount cell must keep opening its dialog, the layout should look as it does now, and several sets can still be open together.

The header for an invoice set already treats expansion as a property of the whole row. The name, the count, the chevron, the expand or collapse text and the divider below all ask whether the set's cate_id is in reimbursementViewModel.selectedIds. What is not shared is the way to change that membership. The flip lives in the click handler of the cell with weight 62, and the name and count cells have no handler at all.

That is awkward because the cells that do nothing are the larger ones. The name cell has weight 140 and the count cell 88, against 62 for the one that responds. Someone who taps the category name, the most natural target in a grouped list, gets no reaction, although that same name turns Blue1 once the set is opened from the far right. The colour promises a link that the touch handling does not honour.

The obvious alternative is a single click handler on the outer Column or on the whole title Row. I decide against it because the amount cell has its own tap, which opens a dialog for the whole reimbursement. Its handler would probably win over a parent's, but the two meanings would then be nested, and a tap on a divider or on any later addition to the row would silently toggle the set. Giving the toggle to each cell that should have it keeps the boundary explicit.

Another option is to wrap the name and count cells in one clickable Row. That would need a combined weight and would move the divider between them inside the wrapper, so the widths would shift slightly against the present split. Two separate handlers leave the weights alone. The cost is that the thin divider between the two cells stays inert, which I accept.

With three cells performing the same action, I don't want three copies of the add or remove branch. I define the toggle once at the top of the header as toggleExpanded, and each cell calls it through fpClickable with a trailing lambda, the same form the expand cell uses today. Whatever press feedback fpClickable gives therefore probably appears on the name and count as well, which suits cells that now respond.

The membership test is also spelled out separately for every visual, mostly over four or five lines each. Since I am touching both cells that carry the colour rule, I read it once into expanded and let the colours, the angle, the label and the bottom divider use that value. This is more than tidiness: when three cells can trigger the change, it should be plain that every visual answers to one condition and cannot drift from the others.

The toggle itself does not use expanded. It asks selectedIds again when the tap arrives, as the present handler does. If it branched on the value captured during composition, a second tap landing before the next recomposition could act on stale information and try to add an id that is already there. Reading live membership means two quick taps, even on two different cells, always cancel out.

Take a set with cate_id 7 and fapiao_count 3 while selectedIds is empty. Today a tap on the text 3项 leaves selectedIds empty, and the name and count stay Black1. With the new lines the tap adds 7, expanded becomes true on the next composition, the name and count turn Blue1, the chevron's target goes from 0f to 180f, the label switches to label_collapse and the lower divider appears.

Now take selectedIds holding 4 and 7, and a tap on the name of set 7. At present nothing happens and both sets stay open. With the new lines 7 is removed and 4 remains, so only this set closes. A tap on the right-hand cell gives that same result both before and after, because it runs the same branch on the same id. Keeping several sets open at once is therefore not affected.

The count cell needs more than a handler. It is a bare Text with a weight and a start padding, and its height is only that of the text, so a handler placed there would leave dead strips above and below the digits in a 44dp row. Adding fillMaxHeight directly to the Text would fix the touch area but push the text to the top. So I put the Text in a Box that fills the height, takes the tap and centres its content.

To keep the appearance, the Box takes over the weight of 88 and the 16dp start padding, and Alignment.Center puts the text in the middle of what remains. That is the same horizontal centre that textAlign gives today, and the vertical centre matches how the row centres its children. I keep TextAlign.Center on the Text so that a count long enough to wrap still has centred lines.

Modifier order matters in both cells. The handler has to come after the weight, so it covers the cell's full share of the row, and before the padding, so the inset counts as part of the target. With the order reversed, the leftmost 16dp of the name cell would ignore taps, precisely where a thumb tends to land. A short comment next to the name cell's handler records this, since the order looks arbitrary otherwise.

For callers, the function keeps its name, parameters and defaults; the difference they notice is that the name and count now react. One thing still has to be checked: the header accepts a modifier, and if some screen passes one with a tap or long press of its own, the cells would probably take taps on the name and count first. The icon at the start of the name cell also becomes part of the toggle, which seems right as it has no action of its own there.

A Compose test should render a header with an id that is not in selectedIds, tap the name, and expect the id to be present and the label to read collapse; a second tap on the count should remove it again. It should also tap near the top edge of the count cell, because that is the spot a handler on the bare text would miss, and confirm that another id already in selectedIds survives. Tapping the amount should leave selectedIds unchanged. The comments that describe the header need to name the three toggling cells, so that the amount's separate role stays clear.

@@ -2,10 +2,11 @@
  * Renders a reimbursement list grouped into invoice sets, with a header row for each set and a
  * flat item for each invoice. The header reads and toggles reimbursementViewModel.selectedIds,
  * keyed by the set's cate_id. That one set drives the header's label colour, chevron angle,
- * expand/collapse text and trailing divider. The flat item shows an invoice only while its id is
- * in reimbursementViewModel.pendingIds, and animates in and out as that changes. Neither function
- * keeps local state: both read the view model's collections, and only the header's toggle writes
- * to one.
+ * expand/collapse text and trailing divider. A tap on the name, count or expand/collapse cell
+ * toggles it; a tap on the amount opens the modify dialog. The flat item shows an invoice only
+ * while its id is in reimbursementViewModel.pendingIds, and animates in and out as that changes.
+ * Neither function keeps local state: both read the view model's collections, and only the
+ * header's toggle writes to one.
  */
 package reimbursement.ui
 
@@ -121,6 +122,9 @@
 /**
  * Header for one invoice set. The caller's modifier is chained right after the empty Modifier, so
  * anything it adds comes before the full width and the white background.
+ *
+ * The name, count and expand/collapse cells all expand or collapse the set. The amount cell keeps
+ * its own tap, which opens the modify dialog.
  */
 @Composable
 fun FapiaoSetHeaderItem(
@@ -128,6 +132,18 @@
     fapiaoSetBean: FapiaoSetBean,
     reimbursementViewModel: ReimbursementViewModel,
 ) {
+    // The set is expanded while its cate_id is in selectedIds. Every expanded-state visual below
+    // uses this one value, so colours, label, chevron and bottom divider change together.
+    val expanded = reimbursementViewModel.selectedIds.contains(fapiaoSetBean.cate_id)
+    // Flips whether cate_id is in selectedIds. Membership is read again at tap time, so two quick
+    // taps cancel out. Other ids are left alone, so several sets can be expanded at once.
+    val toggleExpanded: () -> Unit = {
+        if (reimbursementViewModel.selectedIds.contains(fapiaoSetBean.cate_id)) {
+            reimbursementViewModel.selectedIds.remove(fapiaoSetBean.cate_id)
+        } else {
+            reimbursementViewModel.selectedIds.add(fapiaoSetBean.cate_id)
+        }
+    }
     Column(
         modifier = Modifier
             .then(modifier)
@@ -149,6 +165,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(140f)
+                    // Placed before the padding, so the cell's blank edges toggle the set too.
+                    .fpClickable { toggleExpanded() }
                     .padding(start = 16.dp, end = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -166,11 +184,7 @@
                     text = fapiaoSetBean.category_name
                         ?: "",
                     modifier = Modifier.padding(start = 2.dp),
-                    color = if (reimbursementViewModel.selectedIds.contains(
-                            fapiaoSetBean.cate_id
-                        )
-                    )
-                        Blue1 else Black1,
+                    color = if (expanded) Blue1 else Black1,
                     fontSize = 14.fpSp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -181,20 +195,24 @@
             // It uses the same blue-when-expanded colour rule as the name.
             FPVerticalDivider()
             //  数量
-            Text(
-                text = fapiaoSetBean.fapiao_count.toString() + "项",
+            // The Box fills the row's height so that the whole cell takes the tap, not just the
+            // text, while the text itself stays centred.
+            Box(
                 modifier = Modifier
                     .weight(88f)
+                    .fillMaxHeight()
+                    .fpClickable { toggleExpanded() }
                     .padding(start = 16.dp),
-                color = if (reimbursementViewModel.selectedIds.contains(
-                        fapiaoSetBean.cate_id
-                    )
-                )
-                    Blue1 else Black1,
-                fontSize = 14.fpSp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = fapiaoSetBean.fapiao_count.toString() + "项",
+                    color = if (expanded) Blue1 else Black1,
+                    fontSize = 14.fpSp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Amount cell shows real_amount, or nothing when it is null, followed by ">". It is
             // Blue1 only when total_amount equals real_amount, so a total of 100 with a real
             // amount of 80 shows in Red5. A tap opens the dialog for the view model's whole
@@ -226,37 +244,17 @@
                 modifier = Modifier
                     .weight(62f)
                     .fillMaxHeight()
-                    .fpClickable {
-                        // Tapping flips whether cate_id is in selectedIds. Every expanded-state
-                        // visual in this header tests that same membership, so one tap changes the
-                        // colours, label, chevron and bottom divider together. Other ids are left
-                        // alone, so several sets can be expanded at once.
-                        if (reimbursementViewModel.selectedIds.contains(
-                                fapiaoSetBean.cate_id
-                            )
-                        ) {
-                            reimbursementViewModel.selectedIds.remove(fapiaoSetBean.cate_id)
-                        } else {
-                            reimbursementViewModel.selectedIds.add(fapiaoSetBean.cate_id)
-                        }
-                    },
+                    .fpClickable { toggleExpanded() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
                 //  展开
                 val rotationAngle by animateFloatAsState(
-                    targetValue = if (reimbursementViewModel.selectedIds.contains(
-                            fapiaoSetBean.cate_id
-                        )
-                    )
-                        180f else 0f, label = ""
+                    targetValue = if (expanded) 180f else 0f, label = ""
                 )
                 //  文字
                 Text(
-                    text = if (reimbursementViewModel.selectedIds.contains(
-                            fapiaoSetBean.cate_id
-                        )
-                    ) {
+                    text = if (expanded) {
                         // While expanded, the label offers collapse; otherwise it offers expand.
                         stringResource(id = R.string.label_collapse)
                     } else {
@@ -280,7 +278,7 @@
         }
         // This divider separates the expanded header from whatever is drawn below it. It is
         // omitted when collapsed, so a collapsed header keeps only its top line.
-        if (reimbursementViewModel.selectedIds.contains(fapiaoSetBean.cate_id)) {
+        if (expanded) {
             FPHorizontalDivider()
         }
     }
